The learning-road list can report positions that no longer match its data. A tap on a row reports the position the row had when it was last bound. That can be wrong after steps are inserted or removed, and it can point past the end of the list while a removed row is still animating out. The selection set handed to the adapter is taken as given. A null set, or one holding positions outside the list, reaches the rows unchecked. Rows already on screen keep showing the old set. Taps and selections should always refer to real, current rows.

Today `onBindViewHolder` installs a click listener whose lambda captures `dto` and `position` from that bind. RecyclerView does not rebind a row just because items before it were inserted or removed. Those notifications only shift the rows. So the captured `position` goes stale. A row bound at position 2 that moves to position 1 after item 0 is removed still calls `onItemClick(v, dto, 2)`. The `dto` is the right object, but the index is wrong. If the caller uses that index against its own list or the selection set, it touches the wrong step. A tap on a row that is being animated out after a removal is worse. The lambda still fires with its old position, which may now be equal to or greater than `learnRoadDtos.size()`.

The cure for the click is to ask the holder where it is at tap time rather than trust the bind. `holder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. I want to ignore the tap in that case, and also when the position is not below `learnRoadDtos.size()`. That second check is cheap protection against a list that was shortened without a notification. When the position is valid, the item is read from `learnRoadDtos` at that same index. The `dto` and `position` passed to `onItemClick` then always agree with each other and with the list. I keep reading `listener` at tap time, as the present comment promises. That comment no longer describes the lambda, so it has to be rewritten.

I considered the alternative the code nearly suggests: calling `notifyDataSetChanged` whenever the list changes, so every row is rebound and the captured values are fresh. That pushes the burden onto every caller and still leaves the tap during a removal animation unhandled. Looking up the position at tap time fixes it in one place. The position handed to `holder.bind` for the checkbox is a separate matter. It is probably used the same way inside the holder, so it is worth checking there later. This change does not reach into the holder.

The second weakness is `setSelectedPositions`. It stores whatever it gets. The fragment passes a set it shares with its checked-change listener, and the holders add and remove positions in it directly. A null argument would therefore reach `holder.bind` as null and most likely fail the first time a row is checked. I treat null as "nothing selected" and substitute a fresh `HashSet`, which matches what the constructor starts with.

A non-null set can still hold positions that name no row. It may have been filled for a longer list, or carry a negative value. Such entries make the adapter and its caller disagree about what is selected. The caller's count of selected steps would include rows that do not exist. So after storing the set, I walk it with an `Iterator` and remove every entry that is null, negative, or not below `getItemCount()`. That needs an import of `java.util.Iterator`. I use the iterator rather than `removeIf` so nothing depends on a newer platform level. The pruning happens in the shared set itself, not in a copy. That is deliberate: the adapter and the fragment keep looking at the same object, which is how the holders already use it. The set must be mutable for that, but the holders already require it to be.

Take a list of three steps and a set of {0, 2, 5}. Under the present lines, 5 stays in the set and the caller believes three steps are selected. Under the new lines, the set becomes {0, 2}, and the caller, holding the same reference, sees two. Passing null today stores null. With the change, the adapter stores an empty set.

The comment in `setSelectedPositions` says rows already bound keep the earlier set until they are bound again. That is the last edge case: replacing the set while rows are on screen leaves them showing and mutating the old one. I call `notifyDataSetChanged()` after storing and pruning, so every visible row is bound again with the new set, and I replace the comment with one that says so. When the fragment calls this right after constructing the adapter, before it is attached, there are no observers and the call does nothing. If it is called later, the visible rows refresh. That is the only difference a caller would notice besides the pruning and the null handling.

The helper that prunes stays private. Making it public would invite the fragment to call it after shrinking the list. That would be a new contract to document, and this task does not need it. Nothing else changes. `onCreateViewHolder` still goes through the factory, `getItemCount` is untouched, and the listener setters and the `OnItemClickListener` signature are unchanged.

A test should check three things. First, after removing item 0 with `notifyItemRemoved(0)`, a tap on the former third row reports position 1 and the item at index 1. Second, a tap while the holder reports `NO_POSITION` does not reach the listener. Third, `setSelectedPositions` turns {0, 2, 5} into {0, 2} for a three-item list, visible through the caller's own reference, and accepts null without throwing.

@@ -15,6 +15,7 @@
 import com.bralarix.bigmouth.client.bigmouth.webserver.clientobject.LearnRoadDto;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,12 +50,20 @@
         // 绑定数据和选中状态到ViewHolder
         holder.bind(dto, selectedPositions, position);
 
-        // The lambda captures dto and position from this bind, and a later bind replaces it; the
-        // listener field is read at tap time.
+        // The row's position and item are looked up again at tap time, because items can be
+        // inserted or removed after this bind without the row being bound again. Taps that land
+        // while the row is being removed or laid out have no position and are ignored. The
+        // listener field is read at tap time as well.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, dto, position);
+            if (listener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= learnRoadDtos.size()) {
+                return;
+            }
+            listener.onItemClick(v, learnRoadDtos.get(currentPosition), currentPosition);
         });
     }
 
@@ -79,8 +88,28 @@
 
     // 设置已选项
     public void setSelectedPositions(Set<Integer> selectedPositions) {
-        // Rows that are already bound keep the earlier set until they are bound again.
+        // A null set means nothing is selected; holders write into the set, so it must exist.
+        if (selectedPositions == null) {
+            selectedPositions = new HashSet<>();
+        }
         this.selectedPositions = selectedPositions;
+        // Positions that name no row are dropped from the shared set itself, so a caller that
+        // keeps the same set sees them gone too.
+        removeInvalidPositions();
+        // Rows that are already bound still hold the earlier set, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // 删除超出列表范围的已选位置
+    private void removeInvalidPositions() {
+        int itemCount = getItemCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer selected = iterator.next();
+            if (selected == null || selected < 0 || selected >= itemCount) {
+                iterator.remove();
+            }
+        }
     }
 
 }
